Creating an army can go wrong quietly or fail messily on bad input. A level of zero or below still produces an army, but one with no soldiers in any of its units. A faction whose region list starts with a blank or non-numeric entry makes the fallback region lookup crash, even when a usable region follows. If the army row fails to insert, unit rows are still written against an invalid id.

Army creation should refuse a meaningless level up front. It should pick the first usable region from the faction's list. It should never write units for an army that was not stored, and it should report each of these failures with a clear message.

Today `creaEsercito` opens the database first, either borrowed from `MainActivity` or a fresh `DataBaseBOT`. It then asks `DatiCitta` for an undefended region. When that returns 0, it falls back to `Integer.parseInt(fazione.regioni_attivita.split(",")[0].trim())`. The army row is sized as `UNITA_PER_LIVELLO * livello * tipoUnitaMilitare.values().length`. Each unit type gets `UNITA_PER_LIVELLO * livello` soldiers, tied to whatever id `inserisciDatiEsercito` returned. Nothing in that path checks its inputs or the insert result.

There are three gaps. With `livello` 0 the army is stored with `dimensione` 0, and every unit row has 0 soldiers, which is an army in name only. With negative levels the counts go negative. The fallback region only ever looks at the first comma-separated entry. For `regioni_attivita` equal to " , 7", the split gives " " first, the trimmed text is "", and `parseInt` throws `NumberFormatException`, even though 7 is right there. A null list throws a bare NPE. Finally, the insert is cast straight to `int`. The insert probably returns -1 on failure, as an SQLite insert does. In that case the loop still writes one unit row per type against id -1, leaving orphans that `DatiEsercito` and `EsercitoAnalisi` will never match to an army.

I want invalid input rejected before anything touches the database. So the level check and the region resolution move above the point where the database is opened. This matters because, when `mainActivity` is null, the method owns the `DataBaseBOT` it creates. Any exception thrown after opening it, as the `parseInt` failure can be today once the region lookup runs, would leave it unclosed. `getRegioneSenzaDifesaEsercitoByFazione` takes only the faction id, the act and the context, so moving it earlier costs nothing.

For the region, I add a small private helper. It walks every entry of `regioni_attivita`, skips blank or non-numeric ones, and returns the first that parses. If none does, or the list is null, it throws an `IllegalStateException` naming the faction id, instead of a bare parse error or NPE. I considered clamping the level to 1 rather than rejecting it. But an army silently promoted to a level nobody asked for hides a bug in the caller, so a zero or negative level throws `IllegalArgumentException`. The existing callers pass constant levels from 1 to 5 or a random level from `Utility.getNumero`, which is probably bounded at 1 or more, so they keep working unchanged. For the insert, an id below 1 means nothing was stored. In that case the method closes the database if it opened it, and throws before any unit row is written.

Examples: with `livello` 2, a valid faction and a successful insert, the results are identical to today. The army has dimensione `40 * tipoUnitaMilitare.values().length` and 40 soldiers per unit type. With `livello` 0, today an empty army is persisted. Afterwards an `IllegalArgumentException` is thrown and no row is written. With `regioni_attivita` " , 7" and no undefended city, today the call fails on `parseInt("")`. Afterwards the army lands in region 7. A list like "3,5" still resolves to 3 exactly as before.

Tests should pin down four cases. A level of 0 throws and leaves the army count for the faction unchanged. A leading blank entry in the region list falls through to the next number. A list with no numeric entry throws `IllegalStateException`. The normal path still yields `ottieniNumeroEsercito` incremented by one, as the existing battle test expects.

@@ -19,6 +19,16 @@
      * regione della fazione nell'atto. numero e' il numero d'ordine dato dal chiamante.
      */
     public static void creaEsercito(DatiFazione fazione, int livello, int tipologia, int atto, int numero, boolean giocatore, Context context) {
+        // un esercito di livello 0 o negativo non avrebbe soldati
+        if (livello < 1)
+            throw new IllegalArgumentException("Livello esercito non valido: " + livello);
+
+        int regione = DatiCitta.getRegioneSenzaDifesaEsercitoByFazione(fazione.Id, atto, context);
+        // senza citta nell'atto (il giocatore dal secondo atto) va nella prima regione valida della fazione
+        if (regione == 0)
+            regione = getPrimaRegione(fazione);
+        int stato = giocatore ? Parametri.ES_STATO_INATTESA() : Parametri.ES_STATO_DIFESA_REGIONE();
+
         DataBaseBOT db;
         MainActivity mainActivity = MainActivity.getInstance();
         if (mainActivity != null)
@@ -26,16 +36,16 @@
         else
             db = new DataBaseBOT(context);
 
-        int regione = DatiCitta.getRegioneSenzaDifesaEsercitoByFazione(fazione.Id, atto, context);
-        // senza citta nell'atto (il giocatore dal secondo atto) va nella prima regione della fazione
-        if (regione == 0)
-            regione = Integer.parseInt(fazione.regioni_attivita.split(",")[0].trim());
-        int stato = giocatore ? Parametri.ES_STATO_INATTESA() : Parametri.ES_STATO_DIFESA_REGIONE();
-
         DatiEsercito esercito = new DatiEsercito(numero, livello, 0, fazione.Id, tipologia, 0, stato, regione, 0, 0, 0,
                 100, 100, 100, 0, Parametri.ES_OPER_INATTESA(), context);
         esercito.dimensione = UNITA_PER_LIVELLO * livello * tipoUnitaMilitare.values().length;
         int idEsercito = (int) db.inserisciDatiEsercito(esercito);
+        // inserimento fallito: niente unita orfane legate a un id inesistente
+        if (idEsercito < 1) {
+            if (mainActivity == null)
+                db.closeDB();
+            throw new IllegalStateException("Inserimento esercito fallito per la fazione " + fazione.Id);
+        }
 
         for (tipoUnitaMilitare tipo : tipoUnitaMilitare.values()) {
             db.inserisciDatiEsercitoUnita(idEsercito, fazione.Id, tipo, livello, UNITA_PER_LIVELLO * livello, 100);
@@ -43,6 +53,23 @@
 
         if (mainActivity == null)
             db.closeDB();
+    }
+
+    // prima regione numerica di regioni_attivita, saltando voci vuote o non numeriche
+    private static int getPrimaRegione(DatiFazione fazione) {
+        if (fazione.regioni_attivita != null) {
+            for (String voce : fazione.regioni_attivita.split(",")) {
+                String valore = voce.trim();
+                if (valore.isEmpty())
+                    continue;
+                try {
+                    return Integer.parseInt(valore);
+                } catch (NumberFormatException e) {
+                    // voce non numerica: si passa alla successiva
+                }
+            }
+        }
+        throw new IllegalStateException("Nessuna regione valida per la fazione " + fazione.Id);
     }
 
     // numero progressivo del prossimo esercito della fazione con quella tipologia
